Dynamic text registered for a key is always drawn centred in its bitmap, both across and down, even when the caller's layout was built with another alignment. A label that should start at the leading edge or sit on the bottom cannot be done, and text taller than its bitmap loses its first line as well as its last.

Let callers choose, per key, the horizontal alignment and whether the text sits at the top, middle or bottom. Registering text without a choice must keep today's centred result, including for a key that was placed differently before.

The position of dynamic text is fixed inside drawLayout. It builds a fresh layout from the text of the one the caller supplied, at the width of the target bitmap, and passes ALIGN_CENTER on both the builder branch and the older constructor branch. It then translates the canvas by half of the spare height. Nothing the caller hands to registerDynamicLayout can influence either decision, because that method takes only a key and a StaticLayout.

The obvious shortcut would be to read the alignment from the supplied layout and use it in place of ALIGN_CENTER. I don't want that. A StaticLayout always carries some alignment, and a caller who built one with ALIGN_NORMAL gets centred text today and has probably settled for that look. Honouring the value silently would move existing labels. It would also do nothing for the vertical position, since a StaticLayout has no such notion. So the choice has to be explicit and has to cover both axes.

I will represent it as a small immutable value, TextPlacement, holding a Layout.Alignment for the horizontal axis and a TOP, MIDDLE or BOTTOM constant for the vertical one. Passing android.view.Gravity flags is tempting because it packs both into one int, but its absolute left and right do not map cleanly onto Layout.Alignment, where ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction. Using the platform's own alignment type avoids a translation step that would be wrong for right-to-left text.

Each vertical constant carries the share of the spare height that goes above the text: 0, 0.5 or 1. That keeps drawLayout to a single multiplication instead of a switch. Take a bitmap 100 px high and text that lays out to 40 px. The present code computes (100 - 40) / 2f and starts the text at 30 px, whatever the caller wants. With the new expression the spare 60 px gives 0 for TOP, 30 for MIDDLE and 60 for BOTTOM, so the middle case matches the current number.

The overflow case benefits most. If the text comes out 140 px high in the same 100 px bitmap, the present offset is -20, which cuts 20 px from the top and 20 px from the bottom, so the first line is damaged along with the last. Under TOP the offset is zero, the beginning of the text stays readable and all 40 px of loss falls at the end. Under BOTTOM the offset is -40 and the end is kept. MIDDLE still gives -20. The comment above the translate call describes only centring, so it has to be rewritten to cover all three.

The placement has to be remembered per key, because rendering happens later, in onDrawDynamic, where only the key arrives. I will add a private map beside dynamicLayouts, and the comment that counts three maps has to change with it. Since dynamicLayouts is public, a layout can be put there without going through registration, so a key with no stored placement must still draw. I will fall back to the centred placement in that case, which is what such a key gets now.

Caching needs no new rule. registerDynamicLayout already writes null into dynamicBitmapCache for the key, and onDrawDynamic renders again when it finds no cached bitmap. Because the placement is stored in the same method, registering the same layout with a different placement takes effect the next time the key is drawn. A separate setter for the placement would have needed its own invalidation and could be called before any layout exists, so making it part of registration is the simpler contract.

The two-argument registerDynamicLayout stays and delegates with the centred placement. It stores that placement rather than leaving the old entry alone; otherwise a key once registered at the bottom would stay there after a plain registration. The public two-argument drawLayout is kept in the same way, so direct users of it still get centred output. AnimationView calls the two-argument registration on a Movie it holds privately, so it compiles and draws as before; offering the choice to users of the view would be a separate step there.

Both SDK branches need the alignment. If only the builder branch took it, devices below API 23 would quietly keep centring horizontally while following the vertical choice, which is a hard mismatch to notice. The line spacing arguments next to it stay as they are.

A test should call drawLayout on a bitmap with a short text and check which rows hold ink for each vertical constant, then repeat with text taller than the bitmap to confirm that TOP keeps the first line. It should compare the two-argument form with the centred placement pixel for pixel, and check ALIGN_NORMAL with left-to-right text. One more case should register a key at the bottom, draw it, register it again without a placement, and expect centred text.

@@ -33,11 +33,12 @@
     public final Statistics statistics = new Statistics();
 
     /**
-     * These three maps share the same dynamic keys and hold text layouts, the bitmaps rendered
-     * from those layouts, and caller-supplied bitmaps. TreeMap rejects a null key with a
-     * NullPointerException.
+     * These maps share the same dynamic keys and hold text layouts, the placement of each text in
+     * its bitmap, the bitmaps rendered from those layouts, and caller-supplied bitmaps. TreeMap
+     * rejects a null key with a NullPointerException.
      */
     public final Map<String, StaticLayout> dynamicLayouts = new TreeMap<>();
+    private final Map<String, TextPlacement> dynamicPlacements = new TreeMap<>();
     public final Map<String, Bitmap> dynamicBitmapCache = new TreeMap<>();
     public final Map<String, Bitmap> dynamicBitmaps = new TreeMap<>();
     public final Callback callback = new Callback();
@@ -90,10 +91,19 @@
     }
 
     public void registerDynamicLayout(String key, StaticLayout layout) {
+        registerDynamicLayout(key, layout, TextPlacement.CENTERED);
+    }
+
+    /**
+     * Draws the text at the given placement in its bitmap. The alignment the layout was built with
+     * is not used.
+     */
+    public void registerDynamicLayout(String key, StaticLayout layout, TextPlacement placement) {
         // Type 0 marks a text key. Storing null in the cache forces onDrawDynamic to re-render the
         // text the next time this key is drawn.
         nativeRegisterDynamic(nativePointer, key, 0);
         dynamicLayouts.put(key, layout);
+        dynamicPlacements.put(key, placement);
         dynamicBitmapCache.put(key, null);
     }
 
@@ -104,6 +114,11 @@
 
     // Re-lays the text centered to the bitmap's width and draws it vertically centered.
     public final void drawLayout(Bitmap canvasBitmap, StaticLayout layout) {
+        drawLayout(canvasBitmap, layout, TextPlacement.CENTERED);
+    }
+
+    // Re-lays the text to the bitmap's width and draws it at the given placement.
+    public final void drawLayout(Bitmap canvasBitmap, StaticLayout layout, TextPlacement placement) {
         Layout drawLayout;
         if (Build.VERSION.SDK_INT >= 23) {
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(
@@ -112,7 +127,7 @@
                     layout.getText().length(),
                     layout.getPaint(),
                     canvasBitmap.getWidth());
-            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+            builder.setAlignment(placement.horizontal);
             builder.setLineSpacing(layout.getSpacingAdd(), layout.getSpacingMultiplier());
             drawLayout = builder.build();
         } else {
@@ -122,16 +137,17 @@
                     layout.getText().length(),
                     layout.getPaint(),
                     canvasBitmap.getWidth(),
-                    Layout.Alignment.ALIGN_CENTER,
+                    placement.horizontal,
                     layout.getSpacingMultiplier(),
                     layout.getSpacingAdd(),
                     false);
         }
         Canvas innerCanvas = new Canvas(canvasBitmap);
-        // Shifts the layout down by half the spare height to center it: in a 100 px bitmap, 40 px
-        // of text starts at 30 px. Text taller than the bitmap gets a negative offset and is
-        // clipped equally at top and bottom.
-        innerCanvas.translate(0f, (canvasBitmap.getHeight() - drawLayout.getHeight()) / 2f);
+        // Shifts the layout down by a share of the spare height: in a 100 px bitmap, 40 px of text
+        // starts at 0, 30 or 60 px for TOP, MIDDLE and BOTTOM. Text taller than the bitmap is
+        // clipped at the bottom for TOP, at the top for BOTTOM and equally at both for MIDDLE.
+        innerCanvas.translate(0f,
+                (canvasBitmap.getHeight() - drawLayout.getHeight()) * placement.vertical.shareAbove);
         drawLayout.draw(innerCanvas);
     }
 
@@ -165,6 +181,38 @@
     private static native void nativeDrawFrame(long nativePointer, Canvas canvas, int scaleType, int frame, Callback callback);
 
     private static native void nativeRecycle(long nativePointer);
+
+    /**
+     * Where a dynamic text sits in its bitmap. The horizontal alignment follows the paragraph
+     * direction, so ALIGN_NORMAL is the left edge for left-to-right text and the right edge for
+     * right-to-left text.
+     */
+    public static final class TextPlacement {
+
+        public static final TextPlacement CENTERED =
+                new TextPlacement(Layout.Alignment.ALIGN_CENTER, Vertical.MIDDLE);
+
+        public final Layout.Alignment horizontal;
+        public final Vertical vertical;
+
+        public TextPlacement(Layout.Alignment horizontal, Vertical vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public enum Vertical {
+            TOP(0f),
+            MIDDLE(0.5f),
+            BOTTOM(1f);
+
+            // The share of the spare height that goes above the text.
+            final float shareAbove;
+
+            Vertical(float shareAbove) {
+                this.shareAbove = shareAbove;
+            }
+        }
+    }
 
     public class Callback {
 
@@ -189,7 +237,10 @@
                             bitmap.getHeight(),
                             Bitmap.Config.ARGB_8888);
 
-                    drawLayout(txtBitmap, layout);
+                    // A layout put straight into dynamicLayouts has no placement and is centered.
+                    TextPlacement placement = dynamicPlacements.get(path);
+                    drawLayout(txtBitmap, layout,
+                            placement != null ? placement : TextPlacement.CENTERED);
 
                     dynamicBitmapCache.put(path, txtBitmap);
                 }
